Code outside the compiler package that inspects a script assignment can learn the name being assigned, but not whether the script wrote `a = b` or `a += b`. A compound assignment also reads its target, so analysis tools need that distinction. Let them ask whether an assignment is compound and which operator the script used, with the same answer before and after compilation rewrites the right-hand side.

The node already knows which kind of assignment it holds. `stmtSubType` is zero for a plain assignment and carries a code for a compound one, which is why `preTransformAssignment` returns at once on zero. The only getter for it is `getStmtSubType`, which has no access modifier and returns a bare integer. The code analyzer sits in `coldfusion.tools` and calls the public `getValidatableName` on an assignment, so it gets the name but has no way to ask about the operator. For `a += b` that matters, because the statement reads `a` as well as writing it.

The smallest fix would be to make `getStmtSubType` public. I don't want that: a caller would receive a number that only means something next to constants meant for this package, and the zero convention would leak out with it. Looking at `RVAL` is no better, since `preTransformAssignment` turns it into "LVAL op RVAL". After that, `a += b` has the same shape as a handwritten `a = a + b`. The sub type still keeps the two apart after the rewrite, so both answers should come from it. I add a public `isCompoundAssignment` and a public `getAssignmentOperator` that returns the operator as script text.

With `a += b`, outside code today has only the name to go on. With the new methods the sub type is `PLUS_ASSIGNMENT`, so `isCompoundAssignment` gives true and `getAssignmentOperator` gives `+=`. With `a = b` the sub type is zero and the statement type is `ASSIGNMENT`, so the answers are false and `=`. Neither method looks at `RVAL`, so rewriting it has no effect on what they return.

A statement that is no assignment at all, such as an `if`, also has sub type zero, and calling its operator `=` would be wrong. The default branch therefore checks `stmtType` and returns null for anything but `ASSIGNMENT`. A statement carrying one of the other type codes, such as the implicit array and struct initializer, gets null too; I document the null so callers expect it. `isCompoundAssignment` deliberately tests the sub type alone, because I also use it for the early return in `preTransformAssignment`. Adding a type check there could change which statements get rewritten, whereas `!isCompoundAssignment()` is exactly the present zero test.

`getStmtSubType` keeps its signature and visibility, so code in the package that relies on it is unaffected. Whether the analyzer should treat a compound assignment differently is a separate decision for that tool. A test should pin each of the six compound operators to its text, plain assignment to `=`, and a non-assignment statement to null. It should also ask a compound statement for its operator before and after `preTransformAssignment` and expect the same answer, and confirm that a plain assignment still keeps its `RVAL` untouched through that call.

@@ -125,6 +125,37 @@
 	public String toString() {
 	   return super.toString() + " type " + stmtType;
 	   }
+
+	/**
+	 * True for a compound assignment such as a += b, which reads its target as well as writing it.
+	 */
+	public boolean isCompoundAssignment() {
+	    return stmtSubType != 0;
+	    }
+
+	/**
+	 * Returns the assignment operator as the script wrote it, "=" for a plain assignment, or null
+	 * when this statement is not of type ASSIGNMENT and has no sub type. The answer does not
+	 * depend on RVAL, so it is the same before and after preTransformAssignment.
+	 */
+	public String getAssignmentOperator() {
+	    switch(stmtSubType) {
+	        case PLUS_ASSIGNMENT:
+	            return "+=";
+	        case MINUS_ASSIGNMENT:
+	            return "-=";
+	        case MULT_ASSIGNMENT:
+	            return "*=";
+	        case DIV_ASSIGNMENT:
+	            return "/=";
+	        case MOD_ASSIGNMENT:
+	            return "%=";
+	        case CONCAT_ASSIGNMENT:
+	            return "&=";
+	        default:
+	            return stmtType == ASSIGNMENT ? "=" : null;
+	    }
+	}
 
 	int getStmtSubType() {
 	    return stmtSubType;
@@ -187,7 +218,7 @@
 
 	// rewrites a compound assignment so that RVAL becomes "LVAL op RVAL"
 	void preTransformAssignment(Class operandClass) {
-	    if (this.stmtSubType == 0) {
+	    if (!isCompoundAssignment()) {
 	    	    return;
 	    }
 
